The to-do reminder test covers only one afternoon hour against the morning. Nothing checks that the reminder also stays silent in the evening, which the test's own name ("in the morning only") promises. The clock helper cannot simply be pointed at a late hour either. Depending on the real UTC hour, it can ask for a zone offset beyond what a zone allows and fail before the worker runs. The test should be able to put the device at any hour of the day, and a separate case should pin down that no reminder is posted on an evening hour.

Today `clockAt(hour)` reads the current UTC hour and sets the default time zone to the offset `hour - utcHour`. That offset can lie anywhere from -23 to +23, but `ZoneOffset.ofHours` only accepts -18 to +18. For the two hours the test uses now, 9 and 15, the offsets stay inside that range at every UTC hour, so the helper has never failed. For a late hour it would. If it is 02:00 UTC, `clockAt(22)` asks for +20 and throws before any reminder runs. Whether an evening check passes or errors would then depend on when the suite happens to run.

I want the helper to reach any hour. When the offset goes past +18, I take 24 hours off. When it goes below -18, I add 24. The local hour stays the same and only the local date moves by a day. At 02:00 UTC, `clockAt(22)` then gives -4, so local time is 22:00 on the previous day. At 10:00 UTC, `clockAt(9)` gives -1 exactly as it does now. Every offset already inside the range is left alone, so the 9 o'clock and 15 o'clock runs in the existing test get exactly the zones they get today.

I also considered always wrapping into -12..+12, which would look tidier. I reject it because it would move the existing morning check to another date in some cases. At 22:00 UTC, `clockAt(9)` is -13 today, which is 09:00 on the same date. Wrapping to +11 would make it 09:00 the next day. The positive check relies on "the seeded task due today", so a date shift there could change what the reminder lists. Wrapping only past ±18 never touches hours 9 or 15. I rewrite the Javadoc of the helper so it says that the hour is kept but not always the date.

The new case is an evening run at 19 and at 22 o'clock, each expected to post nothing under notification id 1002. Both are null assertions, so the possible day shift from wrapping does not matter there. The worker should stay silent whatever tasks are due. From 00:00 to 03:00 UTC, 22 o'clock wraps and 19 o'clock wraps at 00:00 UTC, so the new branch in the helper is actually exercised at some times of day.

The evening case needs the same setup as the existing test: reset the server, sign the agent in, find the scheduled unique work under `TalneRoApp.TODO_REMINDER_WORK`, resolve its worker class from the tag, and start `InstantWork`. Copying that block would be awkward, so I move it into a private helper that returns the worker class. The helper keeps the `ENQUEUED` assertion, so the scheduling check still runs in both cases and is not weakened. The existing test then opens with one call to the helper and continues with its clock and notification checks unchanged.

Each test runs in a fresh Robolectric application. Resetting the server and signing in again in the second test is therefore expected rather than redundant. Both tests restore the default time zone in a `finally` block, as the existing one does, so a failing assertion cannot leak an odd zone into other test classes.

I leave the existing `clockAt(9); clockAt(15);` pair and the assertions that follow it as they are. This task is about widening the hours the test can reach, not about reordering checks that already pass. I also update the class comment, which says "not in the afternoon", so it names the evening as well.

The new test should pin down that no notification is posted at an evening hour. It should hold at every real UTC hour, including the ones where the requested offset would fall outside the zone range. The existing morning test should behave exactly as before.

@@ -28,15 +28,24 @@
 import java.util.TimeZone;
 
 
-/** The morning to-do reminder that the app schedules at its start, run by WorkManager: posted in the morning hours, not in the afternoon. */
+/** The morning to-do reminder that the app schedules at its start, run by WorkManager: posted in the morning hours, not in the afternoon or the evening. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoReminderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Puts the device in a time zone where it is now [hour] o'clock. */
+    /**
+     * Puts the device in a time zone where it is now [hour] o'clock. An offset beyond the 18 hours either way that a zone allows
+     * is taken a day the other way round, which keeps the hour but not the date.
+     */
     private static void clockAt(int hour) {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - utcHour)));
+        int offset = hour - utcHour;
+        if (offset > 18) {
+            offset -= 24;
+        } else if (offset < -18) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     private Notification runReminder(Class<? extends ListenableWorker> worker) {
@@ -44,8 +53,8 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002);
     }
 
-    @Test
-    public void theAppSchedulesTheReminderThatIsPostedInTheMorningOnly() throws Exception {
+    /** Signs the agent in with the seeded task due today and returns the worker of the reminder the app scheduled at its start, run at once. */
+    private Class<? extends ListenableWorker> scheduledReminder() throws Exception {
         HelpdeskServer.reset(); // the seeded task due today
         SignInTest.signInAgent();
         // The app scheduled the reminder at its start: its daily work, whose tag names its worker.
@@ -53,6 +62,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
         Class<? extends ListenableWorker> worker = Class.forName(scheduled.getTags().iterator().next()).asSubclass(ListenableWorker.class);
         InstantWork.start(context);
+        return worker;
+    }
+
+    @Test
+    public void theAppSchedulesTheReminderThatIsPostedInTheMorningOnly() throws Exception {
+        Class<? extends ListenableWorker> worker = scheduledReminder();
         TimeZone zone = TimeZone.getDefault();
         try {
             clockAt(9);
@@ -68,4 +83,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theReminderIsNotPostedInTheEvening() throws Exception {
+        Class<? extends ListenableWorker> worker = scheduledReminder();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            clockAt(19);
+            assertNull(runReminder(worker));
+
+            clockAt(22);
+            assertNull(runReminder(worker));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
